The only way to find out whether any species' databases need setting up or upgrading is to run the migration, which then does the work at once. A screen therefore cannot warn the farmer, or suggest a backup, beforehand. Let callers ask which species are outstanding, in the usual cattle, goat, pig, poultry order, without starting any of that work. The migration itself must behave as it does today.

checkDataBaseMigration takes a context, runs the cattle, goat, pig and poultry steps in turn and returns nothing. The decision whether a species needs work is made inside each private step, right before the work is done, so nobody outside can learn the answer first. MainActivity and the settings fragment of each species all call it as a plain statement, so they find out neither beforehand nor afterwards that something was outstanding.

I want a separate read-only question next to the migration. Having checkDataBaseMigration return what it did would be a smaller step, but the answer would arrive after the old file has already been altered, which is too late for a warning or a backup. A single yes or no would also be thin: a settings screen for goats cares about goats, so I return the species names in the order the migration uses, and an empty list means there is nothing to do.

The rule has to match what the migration acts on. The private steps give it: without the old file, setup runs unless the general file already exists; with the old file, the stored version is compared with the resource string. One private helper can hold that rule for all four species, given the file prefix, the version resource and a way to read the stored version. The reader is a lambda so that the old database is opened only once its file is known to exist; opening it earlier would probably create the very file whose absence signals a fresh setup. I let the lambda return a nullable string, so a missing version simply counts as different. Pig needs care: its files start with swine while its resource is dbversionpig, so the reported name and the prefix are passed separately.

Take a device with none of the files. Today a caller can only start the migration and gets no result; with the new question it gets cattle, goat, pig and poultry, and no file is created by asking. If cattle_general.db exists and cattle.db does not, cattle is left out. If cattle.db stores "2" and the resource string is "3", cattle is listed; once the stored version is "3" too, it is not. Reading the stored version does open the old database, as the migration probably does as well, so the promise is that asking starts no setup or upgrade, not that no file is touched.

Nothing in checkDataBaseMigration has to move, so its existing callers keep what they have. The header comment should mention the new question, since it describes the file's whole job. A test should pin down the fresh device, the general file without the old one, equal and differing versions, the order of the names, and that asking on a fresh device leaves the old files absent. It should also check that the list is empty straight after a successful migration, because the rule now stands in two places and that is where drift would show.

@@ -4,7 +4,8 @@
  * production-economy and general files for GeneralFunctions.year, records the resource version and
  * initializes the years. It skips that setup if the general file already exists. When the old file
  * exists, it reads the stored version, passes the old connection to the matching DataBaseChanges
- * function and then records the new version in the old file.
+ * function and then records the new version in the old file. pendingMigrations answers beforehand
+ * which species such a run would set up or upgrade, without doing either.
  */
 package vet.halo.farmmanageranalyser.general
 
@@ -47,6 +48,38 @@
 
         }
 
+        /**
+         * Names the species that checkDataBaseMigration would set up or upgrade, in the order it
+         * handles them. The list is empty when there is nothing to do.
+         */
+        fun pendingMigrations(context: Context): List<String> {
+
+            val pending = mutableListOf<String>()
+            if (isPending(context, "cattle", vet.halo.farmmanageranalyser.R.string.dbversioncattle) {
+                    DataBaseCattle(context).getDBVersion() }) pending.add("cattle")
+            if (isPending(context, "goat", vet.halo.farmmanageranalyser.R.string.dbversiongoat) {
+                    DataBaseGoat(context).getDBVersion() }) pending.add("goat")
+            // The pig files are named after swine.
+            if (isPending(context, "swine", vet.halo.farmmanageranalyser.R.string.dbversionpig) {
+                    DataBaseSwine(context).getDBVersion() }) pending.add("pig")
+            if (isPending(context, "poultry", vet.halo.farmmanageranalyser.R.string.dbversionpoultry) {
+                    DataBasePoultry(context).getDBVersion() }) pending.add("poultry")
+            return pending
+
+        }
+
+        // Must follow the same conditions as the migrate functions below. storedVersion is only
+        // called when the old file exists, so that asking never creates it.
+        private fun isPending(context: Context, filePrefix: String, versionResource: Int,
+                              storedVersion: () -> String?): Boolean {
+
+            if (context.getDatabasePath(filePrefix + ".db").exists() == false) {
+                return context.getDatabasePath(filePrefix + "_general.db").exists() == false
+            }
+            return storedVersion() != context.getString(versionResource)
+
+        }
+
         private fun migrateCattle(context: Context) {
 
             // This branch is taken when cattle.db is not there; an existing old file always goes
